Sending the policy SMS always uses the same retry policy: a 120-second wait for the first attempt plus Volley's default retry count. The request is a POST that makes the server send an SMS. If the client gives up waiting while the server is still working, the automatic retry can send the customer the same SMS twice. Callers need a way to choose the timeout and the number of retries, including sending the message at most once. Existing callers that pass only the request body must keep today's behaviour.

Today the task builds an `APBRequest2` POST from the serialized `InsuranceSendPolicySMSRequestDto`. In `call()` it fixes the retry policy with `new DefaultRetryPolicy(120 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The caller has no say in any of these three numbers. The only constructor takes the DTO and nothing else.

The cause of the need is the kind of request this is. Volley retries a request when an attempt times out, and it does not care whether the method is idempotent. This POST asks the server to send a policy SMS. If the server is slow but does complete the first call, the client-side timeout is followed by a second POST. The customer then probably gets the message twice. Volley's default retry count is probably one, so this is a real path and not a theoretical one. A screen that shows transaction history, like the fragment that builds this task from a DTO, is exactly where a duplicate SMS would annoy the user. Some callers may also want a shorter wait than two minutes.

I want the caller to choose both values, with today's numbers as the default. I keep the one-argument constructor, because the fragment calls `new InsuranceSendPolicySMSTask(dto)` and that call must compile and behave exactly as before. It delegates to a new three-argument constructor taking `data`, `timeoutMs` and `maxRetries`. It passes a named `DEFAULT_TIMEOUT_MS` of `120 * 1000` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier stays at Volley's default. I see no reason to expose it, and keeping it fixed keeps the option small.

I also add a small static factory for the case that motivates the change: the default timeout with zero retries. A caller who wants "send at most once" should not have to know that this means passing 0 as the third argument. Every piece serves the same purpose of letting the caller shape the retry policy of this one POST.

I considered a mutable setter for the retry policy, called before `call()`. The task is a `Callable` that may be handed to an executor, though, and a setter invites changing the value after the task is queued. Final fields set in the constructor are simpler. I also considered turning retries off for everyone, since a POST that sends an SMS arguably should never be retried. That would silently change what the existing caller gets, and the task rules that out.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside Volley. A `timeoutMs` of zero or less throws `IllegalArgumentException` with the value in the message. A negative `maxRetries` does the same. Zero retries is valid and is the whole point. The offline branch in `call()` is untouched: when `NetworkUtils.isOnline()` is false, the listener still gets a `NotOnlineError` and nothing is queued, whatever the retry settings are.

The comment above `setRetryPolicy` claims every attempt waits 120000 ms. That becomes wrong once the timeout is configurable, and it is imprecise anyway, because retries go through Volley's backoff. I rewrite it to say that the first attempt waits `timeoutMs`, 120000 ms unless the caller chose otherwise. Up to `maxRetries` further attempts follow with the default backoff multiplier. The file header and the class Javadoc get a sentence about the new choice, so the description at the top stays true.

For the default path, `new InsuranceSendPolicySMSTask(dto)` today gives `DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the change it gives the same three arguments, read from the fields. With `new InsuranceSendPolicySMSTask(dto, 30000, 0)` the policy becomes `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. Volley then makes a single attempt that gives up after 30 seconds, and any timeout reaches the bus as an `InsuranceGetPolicySMSResponse` wrapping the error. With `new InsuranceSendPolicySMSTask(dto, 0, 1)` the constructor throws `IllegalArgumentException("timeoutMs must be greater than 0: 0")` before any request exists.

Nothing else has to change. The URL, the JSON body, the null headers argument and the listener stay as they are, and the response type on the bus is the same. The new fields are `final`. That fits with the field initializer for `mListener`, because both are assigned during construction, and the delegating constructor assigns each field exactly once.

A test should check five things. The one-argument constructor produces a request whose retry policy has a current timeout of 120000 and the default retry count. The three-argument constructor passes its values through. The factory yields a zero retry count. Out-of-range arguments should throw, and zero retries must be accepted. The offline path should still post exactly one error response and queue nothing.

@@ -3,7 +3,8 @@
  * outcome on the shared event bus. The task runs when call() is invoked: it queues the request and
  * returns null at once, and the answer arrives later through the listener. That listener wraps
  * either the JSON reply or the VolleyError in an InsuranceGetPolicySMSResponse and posts it for
- * subscribers.
+ * subscribers. Callers may choose the first attempt's timeout and the number of retries; by default
+ * the task keeps a 120 second timeout and Volley's default retry count.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Send insurance policy SMS task
+ * Send insurance policy SMS task. Because the POST makes the server send an SMS, callers that must
+ * not risk a duplicate message can ask for no retries.
  */
 public class InsuranceSendPolicySMSTask implements Callable<Void>{
 	private static final String LOG_TAG = "InsuranceGetPolicySMS";
@@ -37,7 +39,15 @@
 	 */
 	private static final String BASE_URL = APBLibApp.getBaseIP();
 	private static final String URL = BASE_URL + "v1/insurance/retailer/communication/";
+
+	/**
+	 * Timeout of the first attempt used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+
 	private InsuranceSendPolicySMSRequestDto data;
+	private final int timeoutMs;
+	private final int maxRetries;
 
 	/**
 	 * Insurance send policy SMS volley task
@@ -45,7 +55,39 @@
 	 * @param data request body
 	 */
 	public InsuranceSendPolicySMSTask(InsuranceSendPolicySMSRequestDto data) {
+		this(data, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Insurance send policy SMS volley task with its own timeout and retry count.
+	 * Passing 0 for maxRetries sends the POST once only, so a slow server cannot
+	 * end up sending the same SMS twice after a client-side timeout.
+	 *
+	 * @param data request body
+	 * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries number of retries after the first attempt, 0 or more
+	 * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+	 */
+	public InsuranceSendPolicySMSTask(InsuranceSendPolicySMSRequestDto data, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.data = data;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Task that sends the policy SMS at most once: default timeout, no retries.
+	 *
+	 * @param data request body
+	 * @return task without automatic retries
+	 */
+	public static InsuranceSendPolicySMSTask sendOnce(InsuranceSendPolicySMSRequestDto data) {
+		return new InsuranceSendPolicySMSTask(data, DEFAULT_TIMEOUT_MS, 0);
 	}
 	/**
 	 * One object serves as both success and error listener, so every outcome ends up as the same
@@ -84,9 +126,9 @@
 
 		// No extra headers are passed (null), unlike the sibling tasks that add a channel header.
 		Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, null, APBLibApp.context);
-		// Each attempt may wait 120 * 1000 = 120000 ms, with Volley's default retry count and
-		// backoff multiplier.
-		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The first attempt waits timeoutMs (120 * 1000 = 120000 ms unless the caller chose otherwise);
+		// up to maxRetries further attempts follow with Volley's default backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
